A play command built from a search result always carries position 0, because callers have no way to say which result was picked. The search report sends that position, so a pick of the fourth result looks the same as a pick of the first. Let callers supply the position when they create a command from search data. Existing calls must keep reporting 0.

The field mIndex has a comment saying that it is only set when restored from a Parcel, is otherwise 0, and is sent with the search report. The constructor that takes SearchData confirms the first half: it assigns mSearchData and nothing else, so mIndex keeps Java's default. The static create method for search data passes only the result along. A freshly built command therefore cannot carry a position at all. A parcel made from such a command presumably just hands the same 0 back, so the value in the report is a constant in practice, not information about what the user picked.

The position is known where the command is created, so that is where I want to accept it. I add a second create method taking the search data and an int, and the private constructor takes both values. The existing one-argument create passes 0 explicitly. A setter would also work, but the lines here build fresh commands entirely through static factories and private constructors, and a setter would let the position change after the command has been handed on. Reading the position out of SearchData is not an option I can justify, since nothing here suggests that it knows its own place in a list.

With today's lines, create(searchData) for the result at position 3 gives a command whose mIndex is 0, and the caller has no argument with which to correct that. With the new lines, create(searchData, 3) gives mIndex 3, while create(searchData) still gives 0. Commands made from keywords keep mIndex at 0 too, because that constructor stays as it is and has no search result to place in a list.

I do not range-check the position. The command does not know how many results there were, so it could only reject negatives, and whether the receiver of the report gives a negative number some meaning still has to be checked. The value is stored as given. Numbering needs similar care: 0 is what goes out when nothing is specified, so counting from 0 fits the current default, and I say so in the comment on the new method. The consequence is that an unspecified position and the first result remain indistinguishable. Separating them would mean a different default, which would change what existing callers report, so I leave that alone. The field comment becomes false once a caller can set the value, so it has to be reworded as well.

A test should pin down that a command created with position 3 sends 3 with its search report, and that one created without a position still sends 0. It is also worth writing a command with position 3 to a Parcel and reading it back, expecting 3 again. The field comment says the value is restored from there, so I expect no extra work on that side, but until now a fresh command has only had 0 to put through it.

@@ -27,7 +27,9 @@
     private SearchData mSearchData;
 
     /**
-     * Only set when restored from a Parcel, otherwise 0; it is sent with the search report.
+     * Position of the search data in the result list it was picked from. Set by
+     * {@link #create(SearchData, int)} or restored from a Parcel, otherwise 0; it is sent with the
+     * search report.
      */
     private int mIndex;
 
@@ -35,8 +37,9 @@
         this.keywords = keywords;
     }
 
-    private PlayCommand(SearchData searchData) {
+    private PlayCommand(SearchData searchData, int index) {
         mSearchData = searchData;
+        mIndex = index;
     }
 
     public static PlayCommand create(String keywords) {
@@ -44,7 +47,19 @@
     }
 
     public static PlayCommand create(SearchData searchData) {
-        return new PlayCommand(searchData);
+        // Without a known position the search report carries 0.
+        return new PlayCommand(searchData, 0);
+    }
+
+    /**
+     * Creates a command for a result that was picked from a list of search results.
+     *
+     * @param searchData the picked result
+     * @param index      position of the result in that list, counted from 0; it is sent unchanged
+     *                   with the search report
+     */
+    public static PlayCommand create(SearchData searchData, int index) {
+        return new PlayCommand(searchData, index);
     }
 
     @Override
